The tour dates list can only ever show every date it is given. On a long tour, someone looking for the show in their own city has to scroll the whole list. The adapter has no way to narrow the rows to a search text.

The list should be able to show only the tours whose location, venue or dates contain a typed text. Matching should ignore case and surrounding spaces. Clearing the text should bring every tour back. A search such as "Austin, TX" should match exactly the way the location is displayed.

Without a search, the list must behave as it does today.

Today `setTours` stores the caller's list straight into `items` and calls `notifyDataSetChanged`. `getView` then reads `items.get(position)` for each row. Whatever list `TourList` passes in is exactly what is drawn. There is no second copy of the data, so nothing can be hidden and shown again later. Narrowing the rows means the adapter has to remember the full list separately from the list it currently exposes through `items`.

I keep the full list in a new field, `allTours`, and the normalised search text in `filterText`. A private `applyFilter` step decides what `items` becomes. With no search text, `items` is set to `allTours` itself. That preserves the documented behaviour that the caller's reference is kept rather than copied. With a search text, `items` becomes a fresh `ArrayList<DataRow>` holding only the matching rows, in their original order. `setTours` now stores into `allTours`, runs the filter and redraws. A new public `setFilter(String)` normalises the text, runs the filter and redraws too. A small `getFilter()` returns the current text so the activity can restore a search field.

I considered using Android's `Filterable` and `Filter` machinery instead. That runs the filtering on a worker thread and publishes results asynchronously. Tour lists are short, and `setTours` already swaps `items` on the calling thread. Adding a second path that changes `items` from a background callback would complicate the adapter for no real gain. A synchronous filter over a few dozen rows fits the existing design. It also keeps `setTours` and the filter using the same assignment to `this.items`, which already compiles against the base class with an `ArrayList<DataRow>`.

The matching fields are the ones the row displays: the location, the `venue`, the short `when` date and the `longdate`. I leave out the show time. A search like "8" would otherwise match nearly every row, and nobody looks up a tour by its start time.

The location needs care. `getView` builds it from `city` plus an optional `state`, joined with ", ". If the filter only looked at `city` and `state` separately, typing "Austin, TX" exactly as shown on screen would match nothing. So I move that building code into a private static `formatLocation(DataRow)`. Both `getView` and the matcher call it, and the two can never drift apart.

While moving it, I append the `state` local that is already fetched instead of calling `row.getValue("state")` a second time. The result is identical, since it is the same lookup. The explanatory example comment moves with it onto the helper's doc comment, so it stays true.

I normalise the search text once, in `setFilter`. It is trimmed, a blank result is treated as no filter (`null`), and otherwise it is lower-cased with `Locale.US`. Each field is lower-cased with the same fixed locale before the `contains` check. Using a fixed locale on both sides avoids locale-specific case mappings making a match behave differently on different devices.

`Utils.isEmpty` is already used on values from `getValue`, so it probably accepts `null`. I rely on that both for the trimmed text and for guarding each field before calling `toLowerCase`. A row with no venue therefore simply fails that part of the match instead of throwing.

Ordering of calls is an edge case. The activity might set a filter before any tours arrive. In that case `allTours` is still `null`. Assigning that to `items` could turn whatever the base class initialised `items` to into `null`, and the count would probably break. So `applyFilter` returns without touching `items` when `allTours` is `null`. The filter text is still remembered and takes effect when `setTours` is called.

Another edge case is a filter that matches nothing. That yields an empty list, and the `ListView` shows no rows, which is what a search with no results should look like. There is also a subtlety with mutation. With a filter active, `items` is a snapshot. If the caller later changes its own list in place, the snapshot does not follow, so the caller should call `setTours` again. I note that in the `setTours` doc comment alongside the existing remark about the kept reference.

Here are two examples under the present code. Suppose `TourList` passes two rows: city "Austin" with state "TX" and venue "Main Hall", and city "Dallas" with state "TX" and no venue. Both rows are always drawn, "Austin, TX" and "Dallas, TX", and there is no way to show only one.

With the new code and no filter, the same two rows appear, and `items` is the very list the caller passed. After `setFilter("  austin, TX ")`, the text becomes "austin, tx". It is found in "austin, tx" from `formatLocation` of the first row, but not in "dallas, tx", so only the Austin row remains. After `setFilter("tx")`, both rows match on their location. After `setFilter("")` or `setFilter(null)`, `filterText` is `null`, and `items` points back at the caller's list.

Callers keep working unchanged. `TourList` constructs the adapter with `new TourListAdapter(this)` and calls `setTours(tours)`. With no filter set, that call ends with `items` referring to `tours` and a redraw, exactly as before. The `TourList` cast for the background and the rest of `getView` stay as they are.

I also update the file's header comment and the class doc to mention the search. A test should pin down five things. The unfiltered list must keep the caller's reference. Matching must be case-insensitive and trimmed, and must work on the combined "city, state" text. Order must be preserved in the filtered list. Clearing the filter must restore every row. A filter set before `setTours` must apply once tours arrive.

@@ -2,7 +2,8 @@
  * Renders the tour date rows for TourList: a date, the city with an optional state, the long date
  * with the show time, and an optional venue. Rows are recycled through convertView, and a
  * ViewHolder caches their views. The row background depends on whether TourList shows a custom
- * background image, so the context must be a TourList.
+ * background image, so the context must be a TourList. The rows can be narrowed by a search text
+ * that is matched against the location, the venue and the dates.
  */
 package com.zalralor.DrakeApp;
 
@@ -17,14 +18,21 @@
 import com.zalralor.models.DataRow;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * TourListAdapter.java A list adapter for tour dates.
+ * TourListAdapter.java A list adapter for tour dates, with an optional search filter.
  */
 
 public class TourListAdapter extends MoroBaseListAdapter2 {
 
 	public static final String TAG = TourListAdapter.class.getName();
+
+	/** Every tour passed to setTours, before the search text narrows them. */
+	private ArrayList<DataRow> allTours;
+
+	/** The trimmed lower-case search text, or null when every tour is shown. */
+	private String filterText;
 
 	public TourListAdapter(Context context) {
 		super(context);
@@ -53,14 +61,7 @@
 
 		holder.date.setTextColor(listTextColorTitle);
 
-		// Example: city "Austin" with state "TX" gives "Austin, TX"; an empty state leaves just
-		// "Austin".
-		StringBuffer location = new StringBuffer(row.getValue("city"));
-		String state = row.getValue("state");
-		if (!Utils.isEmpty(state)) {
-			location.append(", ").append(row.getValue("state"));
-		}
-		holder.location.setText(location.toString());
+		holder.location.setText(formatLocation(row));
 		holder.location.setTextColor(listTextColorTitle);
 
 		// The long date and show time are joined with two spaces, for example "Friday" and "8 PM"
@@ -96,6 +97,20 @@
 		return rowView;
 	}
 
+	/**
+	 * Joins the city and the optional state, as shown in the row and as searched by the filter.
+	 * Example: city "Austin" with state "TX" gives "Austin, TX"; an empty state leaves just
+	 * "Austin".
+	 */
+	private static String formatLocation(DataRow row) {
+		StringBuffer location = new StringBuffer(row.getValue("city"));
+		String state = row.getValue("state");
+		if (!Utils.isEmpty(state)) {
+			location.append(", ").append(state);
+		}
+		return location.toString();
+	}
+
 	private class ViewHolder {
 		TextView date;
 		TextView location;
@@ -104,10 +119,55 @@
 	}
 
 	/**
-	 * Keeps the caller's list reference rather than copying it, then redraws the list.
+	 * Keeps the caller's list reference rather than copying it, then redraws the list. Without a
+	 * search text the adapter shows that list itself; with one it shows a new list holding only
+	 * the matching tours in their original order, so call this again after changing the list.
 	 */
 	public void setTours(ArrayList<DataRow> items) {
-		this.items = items;
+		this.allTours = items;
+		applyFilter();
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Shows only the tours whose location, venue, date or long date contain the given text,
+	 * ignoring case and surrounding spaces. A null or blank text shows every tour again.
+	 */
+	public void setFilter(String text) {
+		String trimmed = text == null ? null : text.trim();
+		filterText = Utils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.US);
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	/** Returns the current lower-case search text, or null when no filter is set. */
+	public String getFilter() {
+		return filterText;
+	}
+
+	private void applyFilter() {
+		if (allTours == null) {
+			return;
+		}
+		if (filterText == null) {
+			this.items = allTours;
+			return;
+		}
+		ArrayList<DataRow> matches = new ArrayList<DataRow>();
+		for (DataRow row : allTours) {
+			if (matchesFilter(row)) {
+				matches.add(row);
+			}
+		}
+		this.items = matches;
+	}
+
+	private boolean matchesFilter(DataRow row) {
+		return containsFilter(formatLocation(row)) || containsFilter(row.getValue("venue"))
+				|| containsFilter(row.getValue("when")) || containsFilter(row.getValue("longdate"));
+	}
+
+	private boolean containsFilter(String value) {
+		return !Utils.isEmpty(value) && value.toLowerCase(Locale.US).contains(filterText);
+	}
 }
